When the connect-device screen never finds its device, the log does not say why. It holds only a raw dump of each search result. A launch without a device ID, a refused location permission, a search that hangs, answers from other devices only, and an ID that differs just in letter case all leave the user at the same empty row. The log should let a maintainer tell these cases apart, follow each search from start to outcome, and see how the screen ended. What the user sees and when searches run must stay the same.

The screen waits for one device, and when it waits in vain the only trace is the raw result list written after each search under the scan_lan tag. That line says neither which search it belongs to, nor how long the search lasted, nor which ID was wanted. Someone reading it has to know the ID from elsewhere and compare it by eye, and only if the list prints readably at all.

Several causes end in that same empty row. The launch intent may carry no ID, in which case the comment in handleIntent already admits that no device can match. The coarse location request may be denied or cancelled, and then no search starts. A search may run far past its 2000 ms, in which case every tick returns early without a word. Or the network answers, but with other devices. Today none of the branches where these outcomes are decided says anything.

So I want one line at each decision, all under the tag already in use, so that a single filter gives the whole story in order. I turn the tag into a constant because it is now needed in many spots, and its value stays scan_lan so an existing filter keeps working. The raw dump stays as it is too, since it may carry details of a device that my summary leaves out.

Each search gets a number, starting at 1 with the first tick. Without it, a start line and a result line can only be paired by guessing from timestamps, and a late result is easily read as belonging to the wrong attempt. The number is a local in the tick, so the search block and the callback that shows the ID both capture the value of their own search instead of reading a counter that may have moved on.

Dropped ticks need some restraint. Logging every one would add noise to perfectly healthy runs, because the comment in the tick says outright that a search may outlast the 1 s tick. A search that keeps to 2000 ms drops about two ticks at most. I therefore count the drops and report only on every fifth. Take a search that begins on one tick and never returns: at present the following ticks all hit the early return and the log goes quiet. With the new branch the fifth dropped tick writes that the search is still running after roughly 5000 ms with 5 ticks dropped, and the tenth writes again. That is enough to expose a hang without flooding the log.

For timing I use System.nanoTime, since a wall clock can jump while a search is in flight. The duration counts from the tick that starts the search, so it includes any wait before the block gets a thread and the time to take the multicast lock. I think that is the more useful figure, because it is also the time during which later ticks are dropped.

The outcome line is the heart of this. It separates a null list from an empty one, which the code after the search treats alike, and otherwise gives how many devices answered, how many carry the wanted ID and how many have none. The helper that builds it also counts a null entry as having no ID, so that it never throws ahead of the existing handling of the list. It only reads the list and decides nothing.

One case deserves its own line: an ID that differs only in letter case or surrounding whitespace. The search itself probably compares IDs exactly, so such a device is passed over. Suppose the intent carries ABC123 and a single device answers as abc123. Today the log shows the list and nothing more, and the row stays empty. With the new code the log quotes both IDs, says they differ only in case or surrounding whitespace, and then reports 1 answered, 0 with the wanted ID, 0 without an ID. I deliberately do not loosen the match itself. Whether two such IDs mean the same device is a separate decision, and this gives the evidence for it.

At launch I log the wanted ID in quotes, or state that it is missing. Quoting matters because an empty string is not the same as null here, and an unquoted empty value would look like a truncated line. The launch from DescriptionActivity passes whatever AddDeviceInfo holds in devUid, so a missing value is probably possible if an earlier step has not filled it in.

On the permission side, asking for coarse location gets a line, and so does a result that is not a grant, with a denial distinguished from an empty result array. Logging the request as well matters when the dialog is never answered: the trace then shows the question and no reply, which differs from a refusal. The grant needs no line, because the start of search 1 follows from it.

When the screen closes, I write how many searches were started, whether a match was shown and whether a search is still running. Zero started searches points straight at the permission or at a very early exit. The running flag warns the reader that an outcome line may still follow the closing one, since disposing the ticks does not obviously stop a search already under way. A tap on the still-empty row is logged as well, because from the user's side that is the moment the screen seems dead.

Threads need a little care. The existing comment on the scanning flag says the search block need not run on the tick's thread. The search counter is written only by the tick and read when the screen closes, so it is volatile. The dropped-tick count and the start time are touched only by the tick, and the shown flag is set where the text is set and read in onDestroy, which is the main thread in both cases, so those stay plain fields.

I consider putting all this on the screen instead, or giving up after a number of failed searches, but both change what the user gets. The conditions that start, skip and end a search keep their order and their effect. The one small cost is that the summary is built before the list is processed, which is negligible beside a search of up to 2000 ms.

A test should pin down the branches through the captured log: a missing ID gives the missing-ID line, a denied and a cancelled request give different texts and no search start, and a list holding only abc123 for a wanted ABC123 gives the near-miss line while the row stays empty. It should also check that two dropped ticks write nothing and a fifth one does, and that a matching device still shows its ID as before.

@@ -67,6 +67,34 @@
     private volatile boolean scanning;
 
     /**
+     * Tag of every line this screen logs, so that one filter shows a search from launch to close.
+     */
+    private static final String LOG_TAG = "scan_lan";
+    /**
+     * How many dropped ticks lie between two "still running" lines. A search that keeps to its
+     * 2000 ms drops about two ticks at most and so never causes such a line.
+     */
+    private static final int SKIPS_PER_REPORT = 5;
+    /**
+     * Number of searches started so far, which is also the number of the latest one in the log.
+     * Only the tick writes it. onDestroy reads it on the main thread, hence volatile.
+     */
+    private volatile int searchCount;
+    /**
+     * System.nanoTime() at the start of the latest search. Used by the tick only.
+     */
+    private long searchStartedAt;
+    /**
+     * Ticks dropped since the latest search started. Used by the tick only.
+     */
+    private int skippedTicks;
+    /**
+     * Whether a matched ID has been put on screen. Used on the main thread only, for the closing
+     * log line.
+     */
+    private boolean matchShown;
+
+    /**
      * Launches ConnectDeviceActivity. The ID travels under the "deviceId" extra
      * that handleIntent reads.
      */
@@ -88,15 +116,32 @@
                 // A search may take up to 2000 ms, longer than the 1 s tick. Ticks that arrive
                 // while one is running are dropped rather than queued, so searches never overlap.
                 if (scanning) {
+                    skippedTicks++;
+                    // One or two drops per search are normal, so only a long row of them is
+                    // reported.
+                    if (skippedTicks % SKIPS_PER_REPORT == 0) {
+                        Logger.log(LOG_TAG, "search " + searchCount + " still running after "
+                                + elapsedMs(searchStartedAt) + " ms, " + skippedTicks
+                                + " ticks dropped");
+                    }
                     return;
                 }
                 scanning = true;
+                // Locals, so that the search block and the callback below log the number and the
+                // start time of their own search.
+                final int number = searchCount + 1;
+                final long startedAt = System.nanoTime();
+                searchCount = number;
+                searchStartedAt = startedAt;
+                skippedTicks = 0;
+                Logger.log(LOG_TAG, "search " + number + " started");
                 Observable.create((ObservableOnSubscribe<List<LanDevice>>) emitter -> {
                     // The multicast lock is held only for the span of one search and is released
                     // right after it returns.
                     LanScanHelper.acquireMulticastLock(ConnectDeviceActivity.this);
                     List<LanDevice> searchLanDevices = LanConnection.searchLanDevice(DevType.ALL, 2000);
-                    Logger.log("scan_lan", searchLanDevices + "");
+                    Logger.log(LOG_TAG, searchLanDevices + "");
+                    logSearchResult(number, elapsedMs(startedAt), searchLanDevices);
                     // A null or empty result emits nothing, so the flag resets and the next free
                     // tick searches again.
                     if (searchLanDevices != null && searchLanDevices.size() > 0) {
@@ -124,6 +169,9 @@
                                 // Shows the ID of the matched device. A non-empty text is what
                                 // lets onViewClicked move on.
                                 mApWifiTv.setText(AddDeviceInfo.getInfo().mLanDevice.szDevID);
+                                matchShown = true;
+                                Logger.log(LOG_TAG, "search " + number + " matched, showing '"
+                                        + mApWifiTv.getText() + "'");
                                 for (LanDevice device : devices) {
                                 }
                             }
@@ -133,10 +181,52 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Logs what one search brought: its duration, how many devices answered and how many of them
+     * carry the wanted ID. Only reads the list, the match itself is made by the search block.
+     */
+    private void logSearchResult(int number, long tookMs, List<LanDevice> devices) {
+        String prefix = "search " + number + " took " + tookMs + " ms: ";
+        if (devices == null) {
+            Logger.log(LOG_TAG, prefix + "no result list");
+            return;
+        }
+        if (devices.isEmpty()) {
+            Logger.log(LOG_TAG, prefix + "no device answered");
+            return;
+        }
+        int matches = 0;
+        int withoutId = 0;
+        for (LanDevice device : devices) {
+            if (device == null || device.szDevID == null) {
+                withoutId++;
+            } else if (device.szDevID.equals(deviceId)) {
+                matches++;
+            } else if (deviceId != null && device.szDevID.trim().equalsIgnoreCase(deviceId.trim())) {
+                // Not a match, but most likely the device the user is waiting for.
+                Logger.log(LOG_TAG, "search " + number + ": '" + device.szDevID
+                        + "' differs from wanted '" + deviceId
+                        + "' only in case or surrounding whitespace");
+            }
+        }
+        Logger.log(LOG_TAG, prefix + devices.size() + " answered, " + matches
+                + " with the wanted ID, " + withoutId + " without an ID");
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the search when the screen goes without a match.
         disposables.dispose();
+        // A search still running here may log its result after this line.
+        Logger.log(LOG_TAG, "screen closed, searches started: " + searchCount
+                + ", match shown: " + matchShown + ", search running: " + scanning);
         super.onDestroy();
     }
 
@@ -144,6 +234,11 @@
     protected void handleIntent(Intent intent) {
         // A missing extra leaves deviceId null, and then no device can match.
         deviceId = intent.getStringExtra("deviceId");
+        if (deviceId == null) {
+            Logger.log(LOG_TAG, "no device ID in the launch intent, no device can match");
+        } else {
+            Logger.log(LOG_TAG, "wanted device ID: '" + deviceId + "'");
+        }
     }
 
     @Override
@@ -154,6 +249,7 @@
                 // Request code 0 is the one onRequestPermissionsResult checks before starting the
                 // search.
                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                Logger.log(LOG_TAG, "coarse location not granted yet, asked for it before searching");
             } else {
                 startLanScan();
             }
@@ -174,6 +270,10 @@
             // screen never gets a device.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLanScan();
+            } else {
+                Logger.log(LOG_TAG, "coarse location "
+                        + (grantResults.length > 0 ? "denied" : "request cancelled")
+                        + ", no search started");
             }
         }
     }
@@ -186,6 +286,8 @@
             case R.id.ap_wifi_tv:
                 if(!TextUtils.isEmpty(mApWifiTv.getText())){
                     SetWifiActivity.startSetWifi(this);
+                } else {
+                    Logger.log(LOG_TAG, "tap ignored, no device shown yet");
                 }
                 break;
         }
